The ask-to-connect prompt floats above every other app and waits forever. If nobody answers it, for example because it pops up while the user is away or busy in another app, it stays over the screen until someone taps it. Asking again while a prompt is already up stacks a second window, and the first one can then never be closed. The prompt should count down visibly and close by itself as if declined. Touching it or pressing a key should stop the countdown, and a repeated request should replace the open prompt.

Today `AskWindow` inflates the dialog, wires the OK and cancel buttons and a touch listener, and adds a `PopupViewContainer` to the `WindowManager` as a `TYPE_PHONE` overlay. Nothing removes that window except user action: the two buttons, a touch released outside the content, `ACTION_OUTSIDE`, a tracked back-key release, or `onItemClick`. An unanswered prompt therefore covers whatever app is in front for as long as the device is on. For a question the system asks on its own initiative, that is the wrong default.

There is a second weakness in the same method. Its doc comment admits that it builds a new view tree on every call and that the field tracks only the most recently added container. If `AskWindow` runs while a prompt is already showing, the old `popupViewContainer` reference is overwritten. `dismiss` only ever removes the field's current value, so the first window stays on screen with no code path left that can remove it. The scan service creates the window object and calls `AskWindow`, and a scan that triggers the question more than once would leave orphaned overlays. A timeout makes this worse if left alone, because a countdown tied to "the current container" would close the newer prompt and never the stale one. So the restart behaviour is part of getting the timeout right.

The outcome I want is this. When the prompt appears, a countdown starts. The cancel button shows its own label followed by the remaining seconds in parentheses. When the count reaches zero the window closes as if cancelled, with no connection attempt. Any touch that lands inside the dialog, and any key press, stops the countdown and restores the plain cancel label, so the window never vanishes under a finger that is about to tap OK. Calling `AskWindow` while a prompt is up first dismisses the open one, then builds the new one with a fresh countdown.

I considered letting the timeout accept instead of decline, since the class is about auto-connecting. I reject that. Connecting silently to a device the user never confirmed is a surprising side effect, while closing the question is what cancel already does. Declining is the conservative reading of "no answer".

To drive the countdown I use an `android.os.Handler` bound to `context.getMainLooper()` and created in the constructor. The window and its views must be touched on the main thread, and binding to the main looper explicitly avoids depending on which thread the service constructs this object on. The handler needs a new import. I also considered a `CountDownTimer` or a single delayed "close" runnable. A single runnable cannot update the label each second. A one-second self-reposting `Runnable` held in a field keeps everything in this file, and `removeCallbacks` on that field cancels it cleanly.

The tick runnable first checks that the countdown is still running and that `isWindowShowing()` is true, and returns otherwise. That guard matters because a tick may already be queued when the user dismisses the window. After the guard it decrements the seconds left. At zero or below it logs and calls `dismiss()`. Otherwise it refreshes the label and posts itself again one step later. `startCountdown` clears any queued tick, sets the count to `AUTO_DISMISS_SECONDS`, marks the countdown running, shows the first value and posts the first tick. `stopCountdown` removes queued ticks, puts the original cancel text back if a countdown was running, and clears the flag. `showSecondsLeft` writes the label.

To label the button I keep a reference to the cancel `Button` and its original text, read from `getText()` right after `findViewById`. This avoids inventing a new string resource or a new view id in the layout, which I would rather not depend on from here. Concatenating the `CharSequence` with the count yields a plain string. That loses any spans in the label, but a button caption has none worth keeping, and the original `CharSequence` is what gets restored.

`dismiss` calls `stopCountdown` before removing the view. That covers every closing path at once: OK, cancel, outside touches, back key, item clicks and the timeout itself. None of them can leave a tick running against a null container. In the timeout path `dismiss` is called from inside the tick, and `removeCallbacks` there is harmless because the tick does not repost after dismissing. The OK handler still dismisses first and then calls `execute`, so the connect task never races a countdown.

To stop the countdown on interaction, I override `dispatchTouchEvent` in `PopupViewContainer` and call `stopCountdown` on `ACTION_DOWN`. The override is needed because the existing `OnTouchListener` on the container only sees touches that no child consumed, and the buttons consume theirs. `dispatchTouchEvent` sees every touch before the children do. `ACTION_OUTSIDE` is a different action value, so outside touches are not affected: they still reach the listener and close the window exactly as before. In `dispatchKeyEvent` I stop the countdown on any `ACTION_DOWN` before the existing back-key logic runs. A back press still dismisses on its tracked release. If that release is cancelled, the window stays open without a countdown, which matches "the user is interacting".

Consider two examples. First, a prompt appears and nobody touches it. Today it stays indefinitely. With the new lines the cancel button reads its label plus " (10)". It then reads " (9)" a second later, and so on down to " (1)". On the next tick the count reaches 0 and the window is removed, leaving `popupViewContainer` null. Second, the user touches the dialog background while the label shows " (4)". Today nothing changes. Now `ACTION_DOWN` stops the countdown, the label returns to its plain text, and the window waits for a button press just as it does today.

For a repeated request, `AskWindow` begins by checking `isWindowShowing()` and calling `dismiss()` when it returns true. Today a second call leaves two overlays, one unreachable. Now the first is removed together with its countdown, and the new one starts at the full count. The existing `onItemClick` still calls `dismiss` without a guard, and I leave that behaviour as it is.

Two comments need mending. The file header describes every way the window closes, so it gains the countdown. The `AskWindow` doc comment's claim that the field tracks only the most recently added container no longer describes a leak and must say that an open prompt is replaced. The comment on the `popupViewContainer` field and the `dismiss` doc comment stay true. The caller keeps calling the constructor and `AskWindow` unchanged.

A test should pin down several things. With the looper advanced by ten steps and no input, the window is removed and `isWindowShowing()` returns false. An `ACTION_DOWN` dispatched to the container before that point leaves it showing after twenty steps, with the original cancel text restored. Two consecutive `AskWindow` calls result in exactly one view added and not later removed by the window manager. Pressing OK stops further ticks before `execute` is called.

@@ -3,6 +3,9 @@
  * layout, wraps it in a PopupViewContainer and adds that container to the WindowManager. The OK
  * button closes the window and then starts the shared DeviceAutoConnectTaskWindow. The cancel
  * button, a touch outside the window, releasing the back key and an item click all close it too.
+ * If nobody answers, the cancel button counts down the remaining seconds and the window closes by
+ * itself, as if cancelled, once the count reaches zero; touching the dialog or pressing a key stops
+ * the countdown.
  * popupViewContainer is non-null exactly while the window is added, and dismiss removes the window
  * and clears that field.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,16 +41,49 @@
      * Non-null only between AskWindow and dismiss; isWindowShowing reports on this field alone.
      */
     private PopupViewContainer popupViewContainer;
+    /**
+     * Seconds the prompt waits for an answer before it closes itself as if cancelled.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Runs the countdown on the main thread, where the window and its views live.
+     */
+    private final Handler mHandler;
+    private Button mCancelButton;
+    private CharSequence mCancelText;
+    private int mSecondsLeft;
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			// A tick may already be queued when the window is closed by other means.
+			if(!mCountdownRunning || !isWindowShowing()){
+				return;
+			}
+			mSecondsLeft--;
+			if(mSecondsLeft <= 0){
+				Log.i(TAG, "no answer, closing ask window.");
+				dismiss();
+				return;
+			}
+			showSecondsLeft();
+			mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+    };
 	public DeviceAutoConnectWindow(Context context) {
 		super(context);
 		mContext = context;
+		mHandler = new Handler(context.getMainLooper());
 		mDeviceAutoConnectTaskWindow = new DeviceAutoConnectTaskWindow(context);
 	}
 	/**
-	 * Builds a new view tree on every call; the field then tracks only the most recently added
-	 * container.
+	 * Builds a new view tree on every call. A prompt that is still showing is dismissed first, so
+	 * the field always refers to the only added container and the countdown starts over.
 	 */
 	public void AskWindow(){
+		 if(isWindowShowing()){
+			 dismiss();
+		 }
 		 mWManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 	    	WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	        // TYPE_PHONE places the window above other apps, which on Android requires the overlay
@@ -78,6 +115,9 @@
 				}
 	        });
 	        Button mButton2 = (Button)mDeviceAutoConnectView.findViewById(R.id.pick_device_ask_connect_cancel);
+	        // The countdown is shown on the cancel button; its own label is kept to restore it.
+	        mCancelButton = mButton2;
+	        mCancelText = mButton2.getText();
 	        mButton2.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 			    	if(isWindowShowing()){
@@ -126,6 +166,29 @@
 	        // key is handled.
 	        popupViewContainer.setFocusable(true);
 	        mWManager.addView(popupViewContainer, wmParams);
+	        startCountdown();
+	}
+
+	private void startCountdown(){
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = AUTO_DISMISS_SECONDS;
+		mCountdownRunning = true;
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown(){
+		mHandler.removeCallbacks(mCountdownTick);
+		if(mCountdownRunning && mCancelButton != null){
+			mCancelButton.setText(mCancelText);
+		}
+		mCountdownRunning = false;
+	}
+
+	private void showSecondsLeft(){
+		if(mCancelButton != null){
+			mCancelButton.setText(mCancelText + " (" + mSecondsLeft + ")");
+		}
 	}
 
 	@Override
@@ -141,6 +204,7 @@
 	 * check isWindowShowing first.
 	 */
 	public void dismiss(){
+		stopCountdown();
 		mWManager.removeView(popupViewContainer);
 		popupViewContainer = null;
 	}
@@ -160,7 +224,22 @@
 		}
 		
 		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// A press inside the dialog means the user is answering, so the countdown must not
+			// close the window under their finger. ACTION_OUTSIDE is not a press and still closes
+			// the window through the touch listener.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				stopCountdown();
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
+			 // Any key press counts as the user answering and stops the countdown.
+			 if(event.getAction() == KeyEvent.ACTION_DOWN){
+				 stopCountdown();
+			 }
 			 // Starts as true, so a tracked back press and its release are consumed and not passed
 			 // on.
 			 boolean result = true;
